Campaign date getters fail badly on bad data. getLastOpen and getLastClick silently return null when their text cannot be parsed, so a format mismatch looks the same as "no opens yet". A TimeSeries entry with no timestamp makes getTimestampAsDate crash. Both failures should be clear and safe.

Today getLastOpen and getLastClick parse their stored text with Constants.CAMPAIGN_TIME_FMT and catch ParseException with an empty block. A null field and an unreadable value both come back as null, and nothing says which one happened. Their javadocs even state that nothing is logged. If the server's date format ever drifts from the shared format, every campaign simply reports no last open or click. The cause would be hard to find. TimeSeries.getTimestampAsDate does log on ParseException, but its own message says only "Unable to parse date" and leaves the text that failed to the exception's text. It also calls isoFormatter.parse(timestamp) without checking for null. A timeseries entry with no "timestamp" key leaves the field null, and SimpleDateFormat.parse then throws a NullPointerException. The catch for ParseException does not handle that.

I want to keep the current contracts: each getter still returns a Date or null and never throws a checked exception. Throwing a ParseException, or moving parsing into loadFromJson, would change what callers get. A caller test expects getLastClick to be null when the field is absent. So the fix stays inside the getters. A missing value returns null quietly, as it does now. An unreadable value returns null and logs a Log.e entry under the existing "MailChimpAPI" tag that names the field and quotes the offending text. getTimestampAsDate returns null early when timestamp is null, and its log message gains the raw timestamp.

Return values do not change for any input, except that a null timestamp now gives null instead of a NullPointerException. The three javadocs that promise silent failure or describe the old message need rewording to match. A test should check that a TimeSeries built from an object without "timestamp" returns null from getTimestampAsDate. It should also check that a loaded lastOpen such as "not a date" still gives null from getLastOpen.

Take lastClick = "garbage". Today getLastClick returns null and nothing is logged. Afterwards it still returns null, but logs Unable to parse lastClick "garbage" followed by the exception text. For a TimeSeries whose timestamp is null, getTimestampAsDate throws a NullPointerException today and returns null afterwards.

@@ -184,8 +184,8 @@
 	}
 	
 	/**
-	 * Returns null when there is no stored text or it cannot be parsed. The exception is dropped
-	 * without logging.
+	 * Returns null when there is no stored text or it cannot be parsed. A parse failure is logged
+	 * together with the offending text.
 	 */
 	public Date getLastOpen() {
 		Date ret = null;
@@ -194,6 +194,7 @@
 			// class.
 			ret = lastOpen == null ? null : Constants.CAMPAIGN_TIME_FMT.parse(lastOpen);
 		} catch(final ParseException e) {
+			Log.e("MailChimpAPI", "Unable to parse lastOpen \"" + lastOpen + "\": " + e.toString());
 		}
 		
 		return ret;
@@ -208,13 +209,15 @@
     }
     
     /**
-     * Behaves like getLastOpen: a missing or unparseable value gives null with nothing logged.
+     * Behaves like getLastOpen: a missing value gives null quietly, an unparseable one gives null
+     * and is logged with the offending text.
      */
     public Date getLastClick() {
 		Date ret = null;
 		try {
 			ret = lastClick == null ? null : Constants.CAMPAIGN_TIME_FMT.parse(lastClick);
 		} catch(final ParseException e) {
+			Log.e("MailChimpAPI", "Unable to parse lastClick \"" + lastClick + "\": " + e.toString());
 		}
 		
 		return ret;
@@ -295,14 +298,18 @@
 		
 		/**
 		 * Uses the shared isoFormatter pattern, whose Z expects a numeric zone offset such as +0000.
-		 * On a parse failure it logs the error and returns null.
+		 * Returns null without logging when no timestamp was loaded. On a parse failure it logs
+		 * the offending text and the error and returns null.
 		 */
 		public Date getTimestampAsDate() {
+			if (timestamp == null) {
+				return null;
+			}
 			Date ret = null;
 			try {
 				ret = isoFormatter.parse(timestamp); 
 			} catch(final ParseException e) {
-				Log.e("MailChimpAPI", "Unable to parse date: " + e.toString());
+				Log.e("MailChimpAPI", "Unable to parse timeseries timestamp \"" + timestamp + "\": " + e.toString());
 			}
 			
 			return ret;
